While someone is reading older messages, the list can suddenly jump to the newest one even though they are still scrolling. The jump to the end should happen only 5 seconds after scrolling has stopped for the last time, never in the middle of a drag or fling.

When scrolling stops away from the bottom, onScrollStateChanged increments mScrollingCount, marks the adapter Scorlling and posts SELECT_AUTO_SCROLL 5 s later. Each delivered message decrements the count. When the count reaches 0, the handler sets the status back to Normal and calls setSelection on the last row. Nothing happens when the user starts scrolling again (SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING). Those states are only forwarded to the wrapped listener. So a message posted by an earlier stop still fires while the user's finger is on the list. Take a stop away from the bottom at 0 s, then a new drag at 4 s that is still going at 5 s. The message at 5 s drops the count from 1 to 0, resets the status and yanks the list to the end mid-drag. The count only helps when several idle stops happen in a row. Even then, the last pending message lands 5 s after the last stop, not 5 s after the user stops touching.

The fix is to treat any non-idle scroll state as the user taking over. In that case I remove pending SELECT_AUTO_SCROLL messages and set mScrollingCount back to 0. The next idle stop away from the bottom posts a fresh message and the count returns to 1. I could drop the counter entirely, since it now never goes above one. But keeping it leaves the handler's "only the last pending message acts" guard unchanged and keeps the change small. The field's description, counting pending messages, stays true because cancelling zeroes it.

Idle stops at the bottom still only set Normal. A pending message from an earlier stop has already been cancelled by the scroll that got there. The 200 ms SELECT_END path for layout size changes is a different message and is not touched. The handler's worked example relies on two stops both leaving messages pending, so it has to be rewritten. The comment in onScrollStateChanged saying touch and fling states are just forwarded also becomes false and needs mending.

Under the new lines, stops at 0 s and 2 s with a scroll in between give this sequence. The scroll at about 1 s cancels the 5 s message, the stop at 2 s posts one for 7 s, and at 7 s the count goes to 0, the status resets and the list jumps to the end. A test should pin down that a drag ongoing across the 5 s mark causes no setSelection.

@@ -245,8 +245,9 @@
 				break;
 
 			case SELECT_AUTO_SCROLL:
-				// Example: stops at 0 s and 2 s raise the count to 2; the message at 5 s leaves 1
-				// and does nothing; the one at 7 s reaches 0, resets the status and jumps to the
+				// A new touch scroll or fling cancels the pending message, so only the last stop
+				// counts. Example: a stop at 0 s, a scroll at 1 s and a stop at 2 s leave only the
+				// message at 7 s, which brings the count to 0, resets the status and jumps to the
 				// end.
 				mScrollingCount--;
 				ULog.d(TAG, "handleMessage mScrollingCount: "+mScrollingCount);
@@ -310,9 +311,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Status changes happen only when scrolling comes to rest; touch and fling states are
-			// just forwarded below.
-			if (scrollState == SCROLL_STATE_IDLE) {
+			// Status changes happen only when scrolling comes to rest; touch and fling states
+			// cancel any pending return to the end so the list is not pulled down mid-scroll.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				mHandler.removeMessages(SELECT_AUTO_SCROLL);
+				mScrollingCount = 0;
+			} else {
 				if (showEnd) {
 					if (mAdapter != null)
 						mAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal);
